When a check in the graphics tests fails, the failure tells almost nothing. The half-float loop runs five inputs through the same three assertions and never says which input or channel broke. The colour checks report bare floats without the packed value. The draw-scope check joins two conditions into one boolean. The bullet-span and annotation checks print numbers or strings with no context. Each failure should say what was being checked and for which input, and show enough of the packed colour, canvas description or parsed spans to start diagnosing it without rerunning under a debugger. No check may become weaker.

Each test here works, but its assertions are written only for the passing case. When one goes red, the JUnit output is an expected/actual pair with no context. The worst case is the half-float loop in colorChannelsSpacesAndConversion. It runs 1e-6f, -0.3f, 65504f, negative infinity and NaN through three identical assertEquals(want, Color.getRed(j), 0) style calls. A failure there prints something like "expected:<NaN> but was:<0.0>". It does not say which of the five inputs produced it, which channel was read, or what the packed long j was. Since the loop is meant to cover the denormal, NaN and infinite cases, knowing which input failed is the whole diagnosis.

The fix I want is failure messages that carry the input, in the test's own style. JUnit 4's Assert already has message-first overloads for every form used here: assertEquals(String, float, float, float), assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object) and assertTrue(String, boolean). Prepending a message changes nothing about what is compared, so no check gets looser. The file already does this in one spot, assertTrue(d, ...), so it is the established pattern.

For the first block I build one string naming the literal and its packed form: "0x80FF3300 packed as 0x" plus Long.toHexString(c). Each channel assertion and the colour-space id check then prefixes it with the channel name. If fromArgbInt placed green in the wrong field, the message would name the channel and show the long, so the misplaced bits can be read off directly. The deltas stay exactly as they are: 0 for the four channels and none for the id.

The conversion block gets the same treatment, with a string built from the converted long red. The round-trip check is the one where a bare long comparison is least readable. assertEquals(Color.red, Color.convert(...)) prints two decimal longs whose differing bits are invisible. I pull the converted-back value into a local, back, and put all three values in hex in the message: the space-7 colour, what came back, and Color.red. The comparison itself is still assertEquals on the two longs. Long.toHexString compiles whether Color.red is a long or an int, because an int widens.

The copyWithAlpha and toString checks get short messages. They say that alpha should be replaced, that red and the colour space should carry over, and which colour was being printed. The expected strings "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)" and "Color(0.0, 0.0, 0.0, 0.0, None)" stay exactly as written.

In the loop I build one string per iteration: v, the 16-bit half in hex, and j in hex. Each of the three channel assertions prefixes it with the channel name. As an example, take v = -0.3f. Today a mismatch on green prints only the two floats. With the change, the message reads "green of -0.3 as half 0x..." followed by the half and the packed long. For NaN the comparison behaves as before, because JUnit's float assertEquals treats two NaNs as equal. Only the text around a failure changes.

In drawScopeDrawsOnAndroidCanvas the first assertion concatenates the rect, its paint colour, the circle and its colour into one string. That already gives decent actual output, but nothing shows what the shadow canvas actually saw. I move var d = sc.getDescription() up to just after shadowOf. That call only reads history, and every draw has already happened by then, so the value is the same as where it sits now. I then append the description to the first assertion's message. The clip-log assertion gets a message explaining that op 0 is recorded as DIFFERENCE and op 1 as INTERSECT.

The last assertion in that test is assertTrue(d, d.contains(" at (0,10)\n") && d.endsWith(...)). It joins two independent claims into one boolean. One is that drawImage after translate(0, 10) lands at (0,10). The other is that drawImageRect ends the description with "height=6 and width=5 taken from Rect(2, 1 - 3, 4)". When it fails, the message is the whole description and the reader has to work out which half broke. Splitting it into two assertTrue calls keeps both conditions, since both must still hold. Each call gets a message naming its own claim, followed by the description. This is one of two places where the shape of a check changes. It is still the same conjunction, now asserted as two steps in order.

The bullet-span test has two margin checks. One expects 8 for last argument 2, the other expects 0 for last argument 12. Today they fail as a bare "expected:<8> but was:<...>". Each now says which argument was passed. The layout checks get messages too: two lines for "a\nb", 8 as the paragraph left of line 1 because of the margin, and the bullet rectangle drawn once on the first line. The last message includes the computed y. That makes a wrong centre distinguishable from a wrong size or a bullet drawn on both lines.

The direct drawLeadingMargin call ends with another joined check. It concatenates the log and the paint style into one string and compares that with RectF(4, 2, 10, 8) + "6.0FILL" + Paint.Style.STROKE. A failure there cannot tell apart "the bullet was drawn wrong" and "the paint was not restored to STROKE". I split it into two assertEquals. The first compares canvas.log.toString() with the rect plus "6.0FILL". The second compares Paint.Style.STROKE with paint.getStyle(). Together they require at least what the concatenation required, because the log and the style name can no longer shift characters between each other. Each gets its own message, which says that the span fills its bullet and that it hands the paint back stroked.

For the HTML handler test, a wrong count is the likely failure, and "expected:<1> but was:<0>" says nothing about what Html.fromHtml produced. I add a small static helper, describeAnnotations(Spanned). It prints the text once, followed by the key, value and covered substring of each Annotation span. It uses only getSpans, getSpanStart, getSpanEnd, subSequence, getKey and getValue, which the test already calls. The count, key/value and range assertions for the marked text carry that description. The zero-count check on the plain text does too, so an unexpected stray span shows its key and range. For the expected case the helper produces "a tagged b" quoted, followed by a bracketed list with one entry, color=red over "tagged". The helper's name is new, but it is package-private, static and only used here, so nothing else depends on it.

There are edge cases in the message building itself. Strings are built eagerly, so each one must not throw. Long.toHexString and string concatenation of a float, including NaN and -Infinity, are safe. Calling getDescription early is safe because the shadow canvas exists from shadowOf. describeAnnotations runs on a Spanned that fromHtml has already returned, so it cannot fail where the existing getSpans call would not. The extra string work per assertion is trivial for a test.

Nothing outside the assertions' messages changes. The inputs, expected values, deltas and the Rec recorder stay as they are. The only structural change to checks is splitting the two joined ones, which keeps every condition. If the tests pass today they still pass. If one fails, its output now names the input, the channel or claim, and the relevant packed value or description.

@@ -26,30 +26,35 @@
         // 0x80FF3300 splits into alpha 0x80 = 128/255, red 0xFF = 1, green 0x33 = 51/255 = 0.2 and
         // blue 0, in colour space 0.
         long c = ColorFactory.fromArgbInt(0x80FF3300);
-        assertEquals(128 / 255f, Color.getAlpha(c), 0);
-        assertEquals(1f, Color.getRed(c), 0);
-        assertEquals(0.2f, Color.getGreen(c), 0);
-        assertEquals(0f, Color.getBlue(c), 0);
-        assertEquals(0, Color.getColorSpace(c).id);
+        String packed = "0x80FF3300 packed as 0x" + Long.toHexString(c);
+        assertEquals("alpha of " + packed, 128 / 255f, Color.getAlpha(c), 0);
+        assertEquals("red of " + packed, 1f, Color.getRed(c), 0);
+        assertEquals("green of " + packed, 0.2f, Color.getGreen(c), 0);
+        assertEquals("blue of " + packed, 0f, Color.getBlue(c), 0);
+        assertEquals("colour space id of " + packed, 0, Color.getColorSpace(c).id);
 
         ColorSpaceInfo p3 = ColorSpaceRegistry.byId[7];
         // Converting pure red into the space at index 7 changes its channel values, and converting
         // back to space 0 restores exactly Color.red.
         long red = Color.convert(Color.red, p3);
-        assertSame(p3, Color.getColorSpace(red));
-        assertEquals(0.9175f, Color.getRed(red), 1e-3);
-        assertEquals(0.2003f, Color.getGreen(red), 1e-3);
-        assertEquals(0.1386f, Color.getBlue(red), 1e-3);
-        assertEquals(Color.red, Color.convert(red, ColorSpaceRegistry.byId[0]));
+        String converted = "Color.red converted to space 7 as 0x" + Long.toHexString(red);
+        assertSame("colour space of " + converted, p3, Color.getColorSpace(red));
+        assertEquals("red of " + converted, 0.9175f, Color.getRed(red), 1e-3);
+        assertEquals("green of " + converted, 0.2003f, Color.getGreen(red), 1e-3);
+        assertEquals("blue of " + converted, 0.1386f, Color.getBlue(red), 1e-3);
+        long back = Color.convert(red, ColorSpaceRegistry.byId[0]);
+        assertEquals("converting 0x" + Long.toHexString(red) + " back to space 0 gave 0x" + Long.toHexString(back)
+                + " instead of Color.red 0x" + Long.toHexString(Color.red), Color.red, back);
         // copyWithAlpha replaces only alpha; the red channel and the colour space carry over
         // unchanged.
         long half = Color.copyWithAlpha(0.5f, red);
-        assertEquals(0.5f, Color.getAlpha(half), 1e-3);
-        assertEquals(Color.getRed(red), Color.getRed(half), 0);
-        assertSame(p3, Color.getColorSpace(half));
-        assertEquals("Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)", new Color(Color.red).toString());
+        String copied = "copyWithAlpha(0.5, 0x" + Long.toHexString(red) + ") = 0x" + Long.toHexString(half);
+        assertEquals("alpha should be replaced in " + copied, 0.5f, Color.getAlpha(half), 1e-3);
+        assertEquals("red should carry over in " + copied, Color.getRed(red), Color.getRed(half), 0);
+        assertSame("colour space should carry over in " + copied, p3, Color.getColorSpace(half));
+        assertEquals("toString of Color.red", "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)", new Color(Color.red).toString());
         // An unspecified colour prints all zeros and None for the space.
-        assertEquals("Color(0.0, 0.0, 0.0, 0.0, None)", new Color(Color.unspecified).toString());
+        assertEquals("toString of Color.unspecified", "Color(0.0, 0.0, 0.0, 0.0, None)", new Color(Color.unspecified).toString());
 
         // Half-float channels: denormal, negative, max, infinity, NaN.
         for (float v : new float[] {1e-6f, -0.3f, 65504f, Float.NEGATIVE_INFINITY, Float.NaN}) {
@@ -59,9 +64,10 @@
             // NaN and infinite inputs.
             long j = h << 48 | h << 32 | h << 16 | 1023L << 6 | 1;
             float want = Half.toFloat((short) h);
-            assertEquals(want, Color.getRed(j), 0);
-            assertEquals(want, Color.getGreen(j), 0);
-            assertEquals(want, Color.getBlue(j), 0);
+            String input = v + " as half 0x" + Long.toHexString(h) + " in 0x" + Long.toHexString(j);
+            assertEquals("red of " + input, want, Color.getRed(j), 0);
+            assertEquals("green of " + input, want, Color.getGreen(j), 0);
+            assertEquals("blue of " + input, want, Color.getBlue(j), 0);
         }
     }
 
@@ -105,20 +111,25 @@
         // gives Rect(2, 1 - 3, 4), and (5,6) gives the destination width 5 and height 6.
         scope.drawImageRect(image, 2L << 32 | 1, 1L << 32 | 3, 5L << 32 | 6, new PaintHolder());
         var sc = Shadows.shadowOf(canvas);
+        var d = sc.getDescription();
         var r = sc.getDrawnRect(0); var c = sc.getDrawnCircle(0);
-        assertEquals(new RectF(0, 0, 10, 10) + " " + 0xFFFF0000 + " 15.0,5.0,3.0 " + 0xFF0000FF,
+        assertEquals("first rect and circle drawn on the canvas described as:\n" + d,
+                new RectF(0, 0, 10, 10) + " " + 0xFFFF0000 + " 15.0,5.0,3.0 " + 0xFF0000FF,
                 r.rect + " " + r.paint.getColor() + " " + c.centerX + "," + c.centerY + "," + c.radius + " " + c.paint.getColor());
-        assertEquals(new RectF(0, 10, 10, 20) + "DIFFERENCE" + new RectF(1, 2, 3, 4) + "INTERSECT", canvas.log.toString());
-        var d = sc.getDescription();
-        assertTrue(d, d.contains(" at (0,10)\n") && d.endsWith("height=6 and width=5 taken from Rect(2, 1 - 3, 4)"));
+        assertEquals("clip calls in order, op 0 as DIFFERENCE and op 1 as INTERSECT",
+                new RectF(0, 10, 10, 20) + "DIFFERENCE" + new RectF(1, 2, 3, 4) + "INTERSECT", canvas.log.toString());
+        assertTrue("drawImage after translate(0, 10) should land at (0,10) in:\n" + d, d.contains(" at (0,10)\n"));
+        assertTrue("drawImageRect should end the description with a 5 by 6 destination taken from Rect(2, 1 - 3, 4) in:\n" + d,
+                d.endsWith("height=6 and width=5 taken from Rect(2, 1 - 3, 4)"));
     }
 
     @Test
     public void bulletSpanDrawsOnFirstLineAndGivesMargin() {
         var span = new BulletMarginSpan(6, 6, 4, null, 2);
         // The margin depends on the last argument: 2 gives 8, while 12 gives no margin.
-        assertEquals(8, span.getLeadingMargin(true));
-        assertEquals(0, new BulletMarginSpan(6, 6, 4, null, 12).getLeadingMargin(true));
+        assertEquals("leading margin with last argument 2", 8, span.getLeadingMargin(true));
+        assertEquals("leading margin with last argument 12",
+                0, new BulletMarginSpan(6, 6, 4, null, 12).getLeadingMargin(true));
         var view = new TextView(RuntimeEnvironment.getApplication());
         var text = new SpannableString("a\nb"); // legacy layout never wraps
         text.setSpan(span, 0, 3, 0);
@@ -129,17 +140,20 @@
         var canvas = new Rec();
         view.draw(canvas);
         var layout = view.getLayout();
-        assertEquals(2, layout.getLineCount());
+        assertEquals("lines laid out for \"a\\nb\" in an 80-pixel view", 2, layout.getLineCount());
         // The second paragraph line is still indented by the 8-pixel margin.
-        assertEquals(8, layout.getParagraphLeft(1));
+        assertEquals("paragraph left of line 1 under the bullet margin", 8, layout.getParagraphLeft(1));
         float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        assertEquals(new RectF(0, y - 3, 6, y + 3) + "6.0FILL", canvas.log.toString());
+        assertEquals("one 6 by 6 bullet drawn on the first line only, centred on y = " + y,
+                new RectF(0, y - 3, 6, y + 3) + "6.0FILL", canvas.log.toString());
         var paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // Called directly with a stroking paint, the span fills its bullet at (4,2)-(10,8) and
         // hands the paint back with STROKE restored.
         span.drawLeadingMargin(canvas = new Rec(), paint, 20, -1, 0, 0, 10, text, 0, 1, true, layout);
-        assertEquals(new RectF(4, 2, 10, 8) + "6.0FILL" + Paint.Style.STROKE, canvas.log + "" + paint.getStyle());
+        assertEquals("bullet filled at (4,2)-(10,8) by a direct drawLeadingMargin call",
+                new RectF(4, 2, 10, 8) + "6.0FILL", canvas.log.toString());
+        assertEquals("paint style handed back after drawLeadingMargin", Paint.Style.STROKE, paint.getStyle());
     }
 
     @Test
@@ -149,11 +163,27 @@
         // Annotation span with key color and value red covering exactly "tagged".
         Spanned marked = Html.fromHtml("<ContentHandlerReplacementTag />" + html, 0, null, new ContentReplacementTagHandler());
         Annotation[] found = marked.getSpans(0, marked.length(), Annotation.class);
-        assertEquals(1, found.length);
-        assertEquals("color=red", found[0].getKey() + "=" + found[0].getValue());
-        assertEquals("tagged", marked.subSequence(marked.getSpanStart(found[0]), marked.getSpanEnd(found[0])).toString());
+        String parsed = "parsed " + describeAnnotations(marked);
+        assertEquals("one annotation span expected, " + parsed, 1, found.length);
+        assertEquals("key and value of the annotation, " + parsed, "color=red", found[0].getKey() + "=" + found[0].getValue());
+        assertEquals("text covered by the annotation, " + parsed,
+                "tagged", marked.subSequence(marked.getSpanStart(found[0]), marked.getSpanEnd(found[0])).toString());
         // Any other leading tag leaves the annotation unrecognised, producing no spans.
         Spanned plain = Html.fromHtml("<other />" + html, 0, null, new ContentReplacementTagHandler());
-        assertEquals(0, plain.getSpans(0, plain.length(), Annotation.class).length);
+        assertEquals("without the replacement tag no annotation should be parsed, got " + describeAnnotations(plain),
+                0, plain.getSpans(0, plain.length(), Annotation.class).length);
+    }
+
+    /**
+     * Lists each Annotation span of the text with its key, value and covered text, for failure
+     * messages.
+     */
+    static String describeAnnotations(Spanned text) {
+        StringBuilder out = new StringBuilder("\"").append(text).append("\" with annotations [");
+        for (Annotation a : text.getSpans(0, text.length(), Annotation.class)) {
+            out.append(' ').append(a.getKey()).append('=').append(a.getValue())
+                    .append(" over \"").append(text.subSequence(text.getSpanStart(a), text.getSpanEnd(a))).append('"');
+        }
+        return out.append(" ]").toString();
     }
 }
